A home feed item of the H5 kind carries two app lists, the recommendations and the apps being played, plus a flag that starts on the recommendations. The home page has no way to ask the item which list is on show, get that list, or change to the other one. Let it do all three. A change to a list with nothing in it should be refused, and the page should be able to tell beforehand. Items of other kinds, or with a missing list, should give an empty read-only list. The choice must survive parceling, with JSON keys and parcel layout unchanged.

The item already holds everything an H5 block with two views needs. There is h5RecommendList under the key h5recommend, h5PlayIngList under the key playingh5list, and the boolean isH5Recommend, which starts as true. writeToParcel sends both lists and then the flag as one byte. What is missing is any behaviour that ties the three together. The fields are private and the class offers no operation on them, so the flag is carried about without a page being able to act on it.

I think the choice belongs in this class and not in the page. The flag is already here and already parceled, which strongly suggests that the item is meant to remember which list the user was looking at. If a view kept its own boolean, there would be two records of the same choice, and the one that travels with the item would be the one nobody updates.

The plainest answer would be a getter for each list and a setter for the flag. I decide against that, because every caller would then repeat the same steps: look at the flag, pick the list, check for null, and work out whether the other list is worth offering. Those rules depend only on fields of this item. So I want four small operations: isH5Recommend says which list is on show, getH5AppList returns it, canSwitchH5List says whether the other one has anything in it, and switchH5List changes over and reports whether it did.

All of them except the plain flag reader rest on one private helper, h5ListOf, which takes the flag value and returns the matching list. getH5AppList asks it for the current value and canSwitchH5List asks for the opposite one. That way the mapping from true to recommendations and false to apps in play is written once, and the question of whether a switch is possible cannot drift away from what the switch would then display.

The helper also looks at type. The two lists mean something only when type is INFO_TYPE_H5_GOOD, which is 5. For any other code it returns an empty list, so a game or banner item never offers an H5 view even if a stray list happens to be filled. A null list gets the same answer, because a feed response that leaves out one of the two keys leaves that field null. When there is a list, I return it through Collections.unmodifiableList. The empty result is immutable anyway, and a caller should not find that adding to the result works for one item and throws for the next. This needs an import of java.util.Collections.

Take an item with type 5, two recommended apps, one app in play and the flag at its initial true. Today the item holds these values and gives a page no means of picking between them. With the new methods getH5AppList returns the two recommendations and canSwitchH5List is true. switchH5List returns true and sets the flag to false, after which getH5AppList returns the single app in play. A second call goes back to the recommendations.

Now take the same item for a user who plays nothing, so that h5PlayIngList is null or empty. canSwitchH5List is false, switchH5List returns false, the flag stays true and the recommendations stay on show. The opposite case deserves a thought as well: no recommendations, but one app in play. getH5AppList is then empty at first, while canSwitchH5List is true. I leave the move to the caller and do not jump to the other list silently, because isH5Recommend should always describe the list that is actually returned.

The stored and transferred shapes need no change. The byte written for isH5Recommend is 1 or 0 from the field's present value, and the comment beside it says that the reading side checks for nonzero, so a changed choice travels just as the initial one does. The serialized names stay as they are, and since Gson maps fields by default, the added methods should not bring any new JSON property.

Some comments should say more than they do now. The one on h5PlayIngList speaks only of its place in the parcel, the flag has none at all, and the one on INFO_TYPE_H5_GOOD mentions only recommendations although an item of that kind carries two lists. I bring these into line, along with the summary at the top and the remark beside the parceled byte.

A test should pin down the default view, a switch there and back, and the refusal when the other list is null or empty, including that the flag does not move. It should check that an item of a type other than 5 with filled lists returns an empty list and refuses to switch, and that the returned list rejects modification. Finally, an item switched to the apps in play should go through a Parcel and come out still showing them. That last case probably needs an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * game classes or H5 recommendations. Every payload field is parceled whatever the type, so unused
  * ones travel as null. The Parcel constructor and writeToParcel share one order, from type through
  * homeRankingInfo.
+ *
+ * An H5 item carries two app lists, of which one is on show at a time. isH5Recommend records the
+ * choice, and switchH5List changes it.
  */
 package com.brivivia.android.common.entity;
 
@@ -13,6 +16,7 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +43,7 @@
     public static final int INFO_TYPE_TOPIC = 3;    //推荐话题
     public static final int INFO_TYPE_SPECIAL_CLASS = 4; //游戏分类
 
-    public static final int INFO_TYPE_H5_GOOD = 5; //H5精品推荐
+    public static final int INFO_TYPE_H5_GOOD = 5; //H5精品推荐，含推荐和在玩两个列表
     @SerializedName("itemtype")
     private int type;//类型 0=游戏信息 1=轮播信息 2=排行榜 3=推荐话题 4=游戏分类 5=H5精品推荐
 
@@ -81,7 +85,8 @@
         dest.writeTypedList(classList);
         dest.writeTypedList(h5RecommendList);
         dest.writeTypedList(h5PlayIngList);
-        // Writes 1 for true and 0 for false, matching the nonzero check on read.
+        // Writes 1 for true and 0 for false, matching the nonzero check on read. This keeps the
+        // H5 list chosen through switchH5List.
         dest.writeByte((byte) (isH5Recommend ? 1 : 0));
         dest.writeParcelable(homeRankingInfo, flags);
     }
@@ -100,12 +105,55 @@
     private List<AppInfo> h5RecommendList; //H5精品推荐
 
     /**
-     * Second H5 app list, parceled right after h5RecommendList.
+     * Second H5 app list, parceled right after h5RecommendList. On show while isH5Recommend is
+     * false.
      */
     @SerializedName("playingh5list")
     private List<AppInfo> h5PlayIngList; //小程序在玩
 
-    private boolean isH5Recommend = true;
+    private boolean isH5Recommend = true; //当前展示的H5列表 true=精品推荐 false=在玩
     private HomeRankingInfo homeRankingInfo;
 
+    /**
+     * Tells which H5 list is on show: true for the recommendations, false for the apps in play.
+     */
+    public boolean isH5Recommend() {
+        return isH5Recommend;
+    }
+
+    /**
+     * Returns the H5 list on show as a read-only list. It is empty, never null, when the list is
+     * missing or the item is not of type INFO_TYPE_H5_GOOD.
+     */
+    public List<AppInfo> getH5AppList() {
+        return h5ListOf(isH5Recommend);
+    }
+
+    /**
+     * Tells whether the H5 list that is not on show has anything to offer.
+     */
+    public boolean canSwitchH5List() {
+        return !h5ListOf(!isH5Recommend).isEmpty();
+    }
+
+    /**
+     * Puts the other H5 list on show. Returns false and keeps the present one when the other list
+     * has nothing in it.
+     */
+    public boolean switchH5List() {
+        if (!canSwitchH5List()) {
+            return false;
+        }
+        isH5Recommend = !isH5Recommend;
+        return true;
+    }
+
+    private List<AppInfo> h5ListOf(boolean recommend) {
+        List<AppInfo> list = recommend ? h5RecommendList : h5PlayIngList;
+        if (type != INFO_TYPE_H5_GOOD || list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
